The set-list tests leave gaps where a user could lose or regain a quiz set unnoticed. After a set is imported and deleted, no test restarts the app to see that it stays gone. No test deletes a set that isn't the open one, backs out of the document picker, or checks that a win in one set leaves another set's solved count alone.

Please cover these cases, including what a restart shows. Keep every existing check as strict as it is, and stop each test from spelling out the full title text by hand.

These tests run the real activity and treat a second Screen.start as a restart, because each start empties Ai and only files and preferences carry over. That makes a restart the natural way to ask what was really saved. The current cases ask it for a chosen set and for an imported one, but not for a deletion, a cancelled import or the solved count of a set that was not played.

The clearest gap is the end of the import-and-delete test. After pressing Back it checks the default title, 第  1  题 and 第1题 黑先胜, and then the test ends. All of that is the state of one running activity. If something saved still led to the deleted set, the set could come back on the next launch and this test would still pass. A second start at that point closes the gap.

In that second start I check three things. The default set's title is back with 3 quizzes and 0 solved, the list has no mine row, and Ai.quizSetMap has no mine key. The title covers the remembered choice, since mine was the open set when it was deleted. The row and the key cover the set itself. Checking only the title would miss a set that still sits in the list without being open.

The second gap is deleting a set that is not open. The test that ends at the default title deletes the set the user is in, so falling back to the default is right there. A deletion that always fell back to the default would pass it as well. To tell the two apart, the open set has to be neither the default nor the deleted one, so I open 三手胜2-初级题 first, import a small set called other, and delete other.

That case also settles what an import does to the open set. The import callback imports and then opens the set list, so pressing Back should return to 三手胜2-初级题 with 3 quizzes and 0 solved. I check that title before the deletion, after it, and once more after a restart. The first check means a later failure points at the deletion and not at the import, and the last one covers the remembered name.

The third gap is the picker being dismissed. As written, import always answers with RESULT_OK and an Intent that holds a file URI, so no test can express a user who backs out. With the platform's document contract, a cancelled result reaches the callback as a null URI, which is an ordinary thing for a user to cause. How the activity handles that null still has to be checked, and a test is the direct way to do it.

I could write a second copy of the picker code for the cancelled case, but then the 题库 tap, the nextStartedActivityForResult lookup and the OPEN_DOCUMENT check would live in two places. Instead I split import: it writes the temporary file and builds the Intent, and a new answerPicker takes a result code and a nullable Intent and does the rest. For mine.json the activity still receives RESULT_OK with the same file URI. For a cancel it receives RESULT_CANCELED and null. The comment above receiveResult speaks only of RESULT_OK, so it has to describe both answers.

For the cancelled case I compare the key set of Ai.quizSetMap before and after. I copy the keys with toSet, because comparing a live view of the map with itself would always succeed. I also check that 三手胜1-入门题 is among the keys at the start, so that two empty sets cannot pass as equal. I do not assert whether the set list opens after a cancel, since that is a choice about the screen and not about the user's sets. After a restart I compare the keys again and check the default title.

I considered comparing the contents of the files directory there as well. Libraries may write their own files into it, possibly in the background, so a comparison of every file could fail for reasons unrelated to quiz sets. The restart reads back whatever was stored, and an unwanted set would show up in the keys, so it answers the same question without that noise.

The last gap is in the chosen-set test. After the restart it expects 三手胜2-初级题 with 已解 1 and stops. If the solved mark were wrongly stored against every set, that single title would look the same. So I open the list, switch to 三手胜1-入门题 and expect 0 solved, then switch back and expect 1 again. The way back matters, because it shows that merely opening the other set does not overwrite the count that was kept.

All of this needs more title checks, and the title is awkward to type: the name, a newline, then 题数 and 已解 with double and quadruple spaces between the parts. Another handful of copies would invite a wrong space and a confusing failure. I put the format in one assertTitle function that takes the name, the quiz count and the solved count. Called with mine, 2 and 0, it looks for the same string the present line spells out, "mine\n(题数:  2    |    已解:  0)". It still uses an exact match, so no check gets weaker.

I pass the two counts as named arguments at each call. They are both Int, and swapping 3 and 0 would compile and then fail in a way that looks like a product bug. The names make the mistake visible at the call. openSetList keeps its looser substring match, because its job is to find the title of whatever set is open, while assertTitle has to pin down which set that is.

There are a few things to watch in the new cases. Only one imported set exists at a time, so tapping 删除 still finds a single node, provided the built-in sets offer no such button, which the existing deletions already rely on. Pressing Back before reading a title keeps the list out of the way. I give the second imported set its own name, other, so a failure message says which scenario it belongs to.

The header comment lists what the tests check and says that import answers the picker with a file URI. Both statements become incomplete, so the header should mention the deletion that lasts, the deletion of a set that is not open, and the cancelled picker, and it should credit answerPicker with the faking. None of this touches the app itself. If one of the new cases fails, that points to behaviour to examine in the activity, not to an expectation to relax.

@@ -2,9 +2,10 @@
  * Runs MainActivity end to end under Robolectric. Each Screen.start launches the activity with Ai
  * emptied, so a second start in one test sees only what the first wrote to files and preferences.
  * The tests check the default set on first launch, that a chosen set and its solved count last
- * across a restart, and how an import adds, saves and deletes a set. import fakes the picker by
- * answering the activity's pending OPEN_DOCUMENT request with a file URI, which fires the
- * registerForActivityResult callback.
+ * across a restart, and how an import adds and saves a set. They also check that a deletion lasts,
+ * that it leaves another open set alone, and that a cancelled picker changes no set. answerPicker
+ * fakes the picker by answering the activity's pending OPEN_DOCUMENT request, with a file URI or
+ * with a cancel, which fires the registerForActivityResult callback.
  */
 package com.js.renjupartner
 
@@ -42,18 +43,28 @@
      */
     private fun openSetList() = rule.onNodeWithText("(题数:", substring = true).performClick()
 
+    // Checks the whole title of the current set: its name, its quiz count and its solved count.
+    private fun assertTitle(name: String, quizzes: Int, solved: Int) {
+        rule.onNodeWithText("$name\n(题数:  $quizzes    |    已解:  $solved)").assertExists()
+    }
+
     // Picks the file in the document picker that 题库 opens.
     private fun import(scenario: ActivityScenario<MainActivity>, name: String, json: String) {
         // The file's name, minus .json, becomes the imported set's name.
         val file = File(createTempDir(), name).apply { writeText(json) }
+        answerPicker(scenario, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    // Opens the document picker with 题库 and answers it with the given result.
+    private fun answerPicker(scenario: ActivityScenario<MainActivity>, resultCode: Int, data: Intent?) {
         // Robolectric records the picker's intent instead of showing it.
         rule.onNodeWithText("题库").performClick()
         scenario.onActivity { activity ->
             val picker = shadowOf(activity).nextStartedActivityForResult
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-            // RESULT_OK with the file URI runs the activity's result callback: first the import,
-            // then the set list opens.
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            // Either answer runs the activity's result callback. RESULT_OK with a file URI imports
+            // the file, then opens the set list; RESULT_CANCELED brings no URI to import.
+            shadowOf(activity).receiveResult(picker.intent, resultCode, data)
         }
         // Lets recomposition settle, so the new set's row can be found.
         rule.waitForIdle()
@@ -63,7 +74,7 @@
     fun opensOnTheDefaultSet() {
         Screen.start().use {
             // The default is the built-in set with 3 quizzes and none solved.
-            rule.onNodeWithText("三手胜1-入门题\n(题数:  3    |    已解:  0)").assertExists()
+            assertTitle("三手胜1-入门题", quizzes = 3, solved = 0)
             rule.onNodeWithText("第  1  题").assertExists()
             rule.onNodeWithText("第1题 黑先胜").assertExists()
         }
@@ -90,7 +101,15 @@
         Screen.start().use {
             // After the restart, the set name comes from preferences and 已解 1 comes from the saved
             // file.
-            rule.onNodeWithText("三手胜2-初级题\n(题数:  3    |    已解:  1)").assertExists()
+            assertTitle("三手胜2-初级题", quizzes = 3, solved = 1)
+            // Each set has its own count: the win doesn't show in the default set.
+            openSetList()
+            rule.onNodeWithText("三手胜1-入门题").performClick()
+            assertTitle("三手胜1-入门题", quizzes = 3, solved = 0)
+            // Opening the default set didn't overwrite the count of the solved one.
+            openSetList()
+            rule.onNodeWithText("三手胜2-初级题").performClick()
+            assertTitle("三手胜2-初级题", quizzes = 3, solved = 1)
         }
     }
 
@@ -113,10 +132,40 @@
             scenario.onActivity { assertFalse(File(it.filesDir, "mine.json").exists()) }
             // Back closes the list and shows the default set at quiz 1.
             Espresso.pressBack()
-            rule.onNodeWithText("三手胜1-入门题\n(题数:  3    |    已解:  0)").assertExists()
+            assertTitle("三手胜1-入门题", quizzes = 3, solved = 0)
             rule.onNodeWithText("第  1  题").assertExists()
             rule.onNodeWithText("第1题 黑先胜").assertExists()
         }
+        // The deletion lasts: neither the saved name nor a saved file brings the set back.
+        Screen.start().use {
+            assertTitle("三手胜1-入门题", quizzes = 3, solved = 0)
+            openSetList()
+            rule.onNodeWithText("mine").assertDoesNotExist()
+            assertFalse(Ai.quizSetMap.containsKey("mine"))
+        }
+    }
+
+    @Test
+    fun deletingASetThatIsNotOpenKeepsTheOpenSet() {
+        Screen.start().use { scenario ->
+            Screen.agree(rule)
+            // The open set is neither the default nor the deleted one, so a fall back would show.
+            openSetList()
+            rule.onNodeWithText("三手胜2-初级题").performClick()
+            import(scenario, "other.json", """{"data": [["H8,1", "乙"]]}""")
+            // The import opens the list, not the new set.
+            Espresso.pressBack()
+            assertTitle("三手胜2-初级题", quizzes = 3, solved = 0)
+            openSetList()
+            rule.onNodeWithText("删除").performClick()
+            rule.onNodeWithText("other").assertDoesNotExist()
+            Espresso.pressBack()
+            assertTitle("三手胜2-初级题", quizzes = 3, solved = 0)
+        }
+        // The saved choice is untouched as well.
+        Screen.start().use {
+            assertTitle("三手胜2-初级题", quizzes = 3, solved = 0)
+        }
     }
 
     @Test
@@ -129,13 +178,13 @@
         // the restart opens on the chosen set; once deleted, the default set takes its place
         Screen.start().use {
             // The restart reopened mine through the saved name, and 甲 is its first quiz's label.
-            rule.onNodeWithText("mine\n(题数:  2    |    已解:  0)").assertExists()
+            assertTitle("mine", quizzes = 2, solved = 0)
             rule.onNodeWithText("甲").assertExists()
             openSetList()
             rule.onNodeWithText("删除").performClick()
             Espresso.pressBack()
             // With mine deleted, the default set takes the title.
-            rule.onNodeWithText("三手胜1-入门题\n(题数:  3    |    已解:  0)").assertExists()
+            assertTitle("三手胜1-入门题", quizzes = 3, solved = 0)
         }
     }
 
@@ -150,4 +199,22 @@
             assertFalse(Ai.quizSetMap.containsKey("empty"))
         }
     }
+
+    @Test
+    fun cancelledPickerLeavesTheSetsAlone() {
+        Screen.start().use { scenario ->
+            Screen.agree(rule)
+            assertTrue(Ai.quizSetMap.containsKey("三手胜1-入门题"))
+            // A copy, since the map itself is what the callback could change.
+            val names = Ai.quizSetMap.keys.toSet()
+            answerPicker(scenario, Activity.RESULT_CANCELED, null)
+            assertEquals(names, Ai.quizSetMap.keys.toSet())
+            scenario.close()
+            // The restart finds the same sets, so the cancel saved nothing either.
+            Screen.start().use {
+                assertTitle("三手胜1-入门题", quizzes = 3, solved = 0)
+                assertEquals(names, Ai.quizSetMap.keys.toSet())
+            }
+        }
+    }
 }
